The search field and the filter indicators on the hotel result screen often disagree with the filters that are actually sent. Clearing the search text turns the filter label back to normal even while a price, star or brand filter is still on. An area picked on the area screen does not colour the label. An area chosen in the filter dialog leaves the search field blank, so the clear button cannot remove it. The label and the icon also use different tests for "no price filter". The search field, clear icon, filter label and filter icon should always reflect the current request, wherever it was changed.

There are four pieces of UI that should show the state of the hotel request. The search field shows the keyword or area. The clear icon tells the user that something can be cleared. The condition label turns orange while a filter is active. The condition icon has an open and a closed variant, each with a plain and a highlighted form. Today each handler that changes hotelNew updates whichever of these it happens to think of, each with its own test. The pieces drift apart as soon as the user changes filters in more than one place.

Start with the "is a filter active" test, which exists in three versions. When the filter dialog opens, the icon uses getLowRate() == 100 && getHighRate() == 20000 plus empty star rate, empty brand and no area. The dismiss listener repeats this with 100.0. The dialog callback colours the label with lowRate > 100 || maxRate < 20000 plus the star, brand and area checks. These disagree at the edges. Suppose the dialog returns lowRate 50 and maxRate 20000 with nothing else. The callback computes 50 > 100 as false and leaves the label in base_main_txt. The dismiss listener computes 50 == 100 as false, treats the state as non-default and shows ic_hotle_orange_down. So the label says "no filter" while the icon says "filter".

The clear button has a real bug. clear() drops the keyword, the area and the sId, then sets tvCondition to base_main_txt unconditionally. If the user had set a price range of 300 to 20000 and then clears the search text, the request still carries lowRate 300 but the label reads as unfiltered. The condition icon is left as it was.

The area result under request code 8195 stores the new geoInfo on hotelNew and reloads. It never touches tvCondition, although onCreate treats an area as a filter and turns the label orange for it. The condition tests in condition() also count the area. Picking an area on that screen leaves the label plain until the filter dialog is next used. Going the other way, returning with neither key nor area clears the field but leaves the clear icon as ic_clear if it was set before.

The filter callback has a quieter gap. When there is no keyword it blanks the search field, so an old area name does not linger. But the dialog can itself return a geoInfo. In that case the area is active in the request and the field is empty. clear() only acts when the field is non-empty, so the clear button now does nothing, and the only ways to drop that area are to reopen the dialog or to return from the area screen with neither key nor area.

The fix I want is one source of truth. A hasActiveFilter method compares hotelNew against the default state. Small helpers then derive the label colour, the condition icon for the open or closed dialog, and the search field text with its clear icon. Every handler that changes hotelNew calls these instead of setting colours and icons inline.

For the default state I use the equality form, low rate equal to the default and high rate equal to maxHightRate, not the greater-than and less-than form. Two of the three existing tests already use equality, and equality is what "left at the defaults" means. A low rate below 100 or a high rate above 20000 is a deliberate choice, and the icon already treats it as a filter. The literal 100 becomes a DEFAULT_LOW_RATE constant of type double, and onCreate uses it in setLowRate in place of 100.0. maxHightRate already holds 20000, so the tests compare against it instead of repeating the literal. Whatever numeric type the getters return, these comparisons work the same way as the existing == comparisons.

Another option would be to keep the inline code and just patch clear() and the 8195 branch. That leaves three copies of the default test and the 50-versus-100 inconsistency. It also needs the same colour and icon choices written out again in two more places, which is how the present drift came about.

The search field helper takes the text to show, writes it through ValidatorUtil.setTextVal as before, and sets ic_clear when the text is non-empty and ic_search otherwise. ic_search is the icon clear() already restores, so it is probably also the layout's starting icon, and the empty case at startup should look the same as today. The callers still decide what to show, so their precedence rules stay as they are. onCreate still lets an area name override the keyword. The 8195 branch still lets the key win over the area and falls back to clearing the field. The filter callback only rewrites the field when there is no keyword. It now shows the area name from the dialog when one came back, and blanks the field only when there is none. That keeps the old intent, no stale area name, and makes a dialog-chosen area visible and clearable.

Walking through the 50-to-20000 example again under the new code: hasActiveFilter sees 50 != 100. The callback colours the label tt_light_orange, and dismissal shows ic_hotle_orange_down, so both agree. Next, suppose price is 300 to 20000 and the field shows an area name, and the user taps clear. The keyword and area are dropped and the field becomes empty with ic_search. The label stays orange and the closed icon stays ic_hotle_orange_down, because 300 != 100. Before, the label went plain.

onCreate used to set the label only for an area and left the condition icon at the layout default. After hotelNew receives its defaults and the query's geoInfo, I call the indicator update once. The label comes out the same for the area case. The closed icon now also shows ic_hotle_orange_down when an area is present, and ic_hotel_down otherwise, which is probably what the layout starts with. If setHotelNewData copies a star rate or brand from the query, the indicators will show it too, which is correct.

In condition(), the open-state icon keeps its two choices, ic_hotle_gray_up when the state is default and ic_hotle_sort otherwise. The dismiss listener keeps ic_hotel_down or ic_hotle_orange_down. Both go through the same test, so the only behaviour change there is in the edge cases described above. The callback recolours the label after storing the new values. The dismiss listener still owns the closed icon, so I do not set it twice while the dialog closes. The reload calls and their order stay as they are: refreshData after the area result and after clear, and refreshDataNoResetRadius after the dialog.

Edge cases to keep in mind. An area whose name is empty shows an empty field with ic_search while still counting as a filter for the label. That is consistent: the label tells the truth, and there is nothing in the field to clear. The hotel type chosen in the type dialog is not part of the filter test today and stays out of it. getters returning null for the rates would fail in the helper just as they fail in the existing comparisons. Nothing in the public surface changes: getHotelNew, loadData, setPageNum usage and the listener setters used by the fragments and subclasses stay as they are.

A test should pin down a few cases. A low rate below the default marks the filter active for both the label and the icon. clear() with a price filter still set keeps the label orange and the icon highlighted. An 8195 result carrying only a geoInfo turns the label orange and shows ic_clear. An 8195 result with neither key nor area shows ic_search. The filter callback with an area and no keyword shows the area name in the search field, and a following clear removes that area from hotelNew.

@@ -124,8 +124,13 @@
     private int selectPriceIndex;
     private String defaultSort;
     /**
-     * Initial upper price bound. The filter icon and label checks treat low 100 with high 20000 as
-     * "no price filter".
+     * Lower price bound of the default filter state; together with maxHightRate it is the
+     * "no price filter" state that hasActiveFilter compares against.
+     */
+    private static final double DEFAULT_LOW_RATE = 100.0;
+    /**
+     * Initial upper price bound. Together with DEFAULT_LOW_RATE it is the "no price filter"
+     * state that hasActiveFilter compares against.
      */
     private int maxHightRate = 20000;
     private DialogBussinessHotelFilter2 dialogBussinessHotelFilter;
@@ -191,20 +196,14 @@
             String searchText = "";
             if (Validator.isNotEmpty(hotel.getKeyWord())) {
                 searchText = hotel.getKeyWord();
-                ValidatorUtil.setTextVal(common_hotel_search_et, hotel.getKeyWord());
-            }
-            // An area name overrides the keyword as the shown search text. An area also counts as
-            // a filter, so the condition label turns orange.
+            }
+            // An area name overrides the keyword as the shown search text. The condition label
+            // and icon are set once hotelNew holds the area, further below.
             if (hotel.getGeoInfo() != null) {
                 searchText = hotel.getGeoInfo().getCnName();
-                tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
-            }
-            // The clear icon replaces the layout's default icon only when something is shown in
-            // the search field.
-            if (Validator.isNotEmpty(searchText)) {
-                ivSearchClear.setImageResource(R.mipmap.ic_clear);
-            }
-            ValidatorUtil.setTextVal(common_hotel_search_et, searchText);
+            }
+            // The clear icon follows what is shown in the search field.
+            showSearchText(searchText);
             ValidatorUtil.setTextVal(common_hotel_search_start, toDate(hotel.getArrivalDate()));
             ValidatorUtil.setTextVal(common_hotel_search_end, toDate(hotel.getDepartureDate()));
             // A city cap below 100000 is shown as a per-night limit. For example, a cap of 450
@@ -229,13 +228,15 @@
         hotelNew.setCityLevel(hotel.getCityLevel());
         hotelNew.setHotelNewData(hotel);
         hotelNew.setPageSize(pageSize);
-        hotelNew.setLowRate(100.0);
+        hotelNew.setLowRate(DEFAULT_LOW_RATE);
         hotelNew.setHighRate(maxHightRate);
 
         tvAgreement.setText(getString(R.string.all_hotel));
         hotelNew.setHotelType("0");
         hotelNew.setMaxCityRate(hotel.getMaxCityRate());
         hotelNew.setGeoInfo(hotel.getGeoInfo());
+        // An area from the query counts as a filter, so label and icon start highlighted for it.
+        updateFilterIndicators();
 
         // The search text row is hidden when the current language is "ja".
         if ("ja".equals(LanguageSeting.getCurLanguage(ctx))) {
@@ -295,20 +296,19 @@
                 GeoInfo geoInfo = (GeoInfo) data.getSerializableExtra("geoInfo");
                 // A keyword wins over an area for the shown text. If the key is empty and geoInfo
                 // is present, the area name is shown; if both are missing, the field is cleared.
-                // Both values are stored on hotelNew even when null, and refreshData resets the
-                // radius.
+                // The clear icon follows the shown text. Both values are stored on hotelNew even
+                // when null, the condition label and icon follow the new area, and refreshData
+                // resets the radius.
                 if (Validator.isNotEmpty(key)) {
-                    ValidatorUtil.setTextVal(common_hotel_search_et, key);
+                    showSearchText(key);
                 } else if (geoInfo != null) {
-                    ValidatorUtil.setTextVal(common_hotel_search_et, geoInfo.getCnName());
+                    showSearchText(geoInfo.getCnName());
                 } else {
-                    ValidatorUtil.setTextVal(common_hotel_search_et, null);
-                }
-                if (Validator.isNotEmpty(key)||geoInfo!=null) {
-                    ivSearchClear.setImageResource(R.mipmap.ic_clear);
+                    showSearchText(null);
                 }
                 hotelNew.setKeyWord(key);
                 hotelNew.setGeoInfo(geoInfo);
+                updateFilterIndicators();
                 refreshData();
             } else if (requestCode == 8196) {//选人
                 // The traveler list is replaced and parIds is rebuilt from the customer ids in the
@@ -402,15 +402,8 @@
 
     @Event(value = {R.id.lin_condition})
     private void condition(View v) {
-        // Default filter state is low 100, high 20000, no star rate, no brand and no area; the
-        // icon shown while the dialog is open depends on this test.
-        if (hotelNew.getLowRate() == 100 && hotelNew.getHighRate() == 20000
-                && !Validator.isNotEmpty(hotelNew.getStarRate()) && !Validator.isNotEmpty(hotelNew.getBrandId())
-                && hotelNew.getGeoInfo() == null) {
-            ivConditioon.setImageResource(R.mipmap.ic_hotle_gray_up);
-        } else {
-            ivConditioon.setImageResource(R.mipmap.ic_hotle_sort);
-        }
+        // The icon shown while the dialog is open depends on whether any filter is active.
+        updateConditionIcon(true);
         // The filter dialog is created and loaded once per activity, using the city, policy, type
         // and area current at that first open.
         if (dialogBussinessHotelFilter == null) {
@@ -421,16 +414,8 @@
         // open is still reflected.
         dialogBussinessHotelFilter.setGeoInfo(hotelNew.getGeoInfo());
 
-        // On dismiss, the same default test picks the plain or the orange icon.
-        dialogBussinessHotelFilter.setOnDismissListener(() -> {
-            if (hotelNew.getLowRate() == 100.0 && hotelNew.getHighRate() == 20000
-                    && !Validator.isNotEmpty(hotelNew.getStarRate()) && !Validator.isNotEmpty(hotelNew.getBrandId()
-            ) && hotelNew.getGeoInfo() == null) {
-                ivConditioon.setImageResource(R.mipmap.ic_hotel_down);
-            } else {
-                ivConditioon.setImageResource(R.mipmap.ic_hotle_orange_down);
-            }
-        });
+        // On dismiss, the same active-filter test picks the plain or the orange icon.
+        dialogBussinessHotelFilter.setOnDismissListener(() -> updateConditionIcon(false));
         dialogBussinessHotelFilter.setCallBackInterface(new DialogBussinessHotelFilter2.CallBackInterface() {
             @Override
             public void callBack(String starData, String brands, Integer lowRate, Integer maxRate, GeoInfo geoInfo) {
@@ -440,16 +425,14 @@
                 hotelNew.setHighRate(maxRate);
                 hotelNew.setGeoInfo(geoInfo);
                 // The label turns orange if any value leaves the defaults. For example, lowRate
-                // 300 with everything else at default gives 300 > 100, so the label is orange.
-                if (Validator.isNotEmpty(starData) || Validator.isNotEmpty(brands) || lowRate > 100 || maxRate < 20000||geoInfo!=null) {
-                    tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
-                } else {
-                    tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
-                }
-                // Without a keyword the search field is blanked, so it no longer shows an earlier
-                // area name.
+                // 300 with everything else at default differs from 100, so the label is orange;
+                // so does lowRate 50.
+                updateConditionLabel();
+                // Without a keyword the search field shows the area chosen in the dialog, or is
+                // blanked when there is none, so it never shows an earlier area name and the clear
+                // button can still drop the chosen area.
                 if(Validator.isEmpty(hotelNew.getKeyWord())) {
-                    ValidatorUtil.setTextVal(common_hotel_search_et,"");
+                    showSearchText(geoInfo != null ? geoInfo.getCnName() : "");
                 }
                 refreshDataNoResetRadius();
             }
@@ -478,14 +461,14 @@
     @Event(value = {R.id.lin_search_clear})
     private void clear(View v) {
         // Does nothing when the search field is empty. Otherwise it drops keyword, area and sId,
-        // resets the label color and icon, and reloads with the radius reset.
+        // empties the field with the search icon, and reloads with the radius reset. The
+        // condition label and icon stay highlighted while a price, star or brand filter remains.
         if(Validator.isNotEmpty(common_hotel_search_et.getText().toString())) {
             hotelNew.setKeyWord(null);
             hotelNew.setGeoInfo(null);
             hotelNew.setsId(null);
-            tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
-            ivSearchClear.setImageResource(R.mipmap.ic_search);
-            ValidatorUtil.setTextVal(common_hotel_search_et,"");
+            showSearchText("");
+            updateFilterIndicators();
             refreshData();
         }
     }
@@ -552,6 +535,63 @@
         loadData();
     }
 
+
+    /**
+     * Whether the request differs from the default filter state: price bounds other than
+     * DEFAULT_LOW_RATE and maxHightRate, a star rate, a brand or an area.
+     */
+    private boolean hasActiveFilter() {
+        return hotelNew.getLowRate() != DEFAULT_LOW_RATE || hotelNew.getHighRate() != maxHightRate
+                || Validator.isNotEmpty(hotelNew.getStarRate()) || Validator.isNotEmpty(hotelNew.getBrandId())
+                || hotelNew.getGeoInfo() != null;
+    }
+
+    /**
+     * Colors the condition label orange while any filter is active, otherwise in the main text
+     * color.
+     */
+    private void updateConditionLabel() {
+        if (hasActiveFilter()) {
+            tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
+        } else {
+            tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
+        }
+    }
+
+    /**
+     * Sets the condition icon. While the filter dialog is open it is ic_hotle_gray_up for the
+     * default state and ic_hotle_sort otherwise; when closed it is ic_hotel_down or
+     * ic_hotle_orange_down.
+     */
+    private void updateConditionIcon(boolean dialogOpen) {
+        boolean active = hasActiveFilter();
+        if (dialogOpen) {
+            ivConditioon.setImageResource(active ? R.mipmap.ic_hotle_sort : R.mipmap.ic_hotle_gray_up);
+        } else {
+            ivConditioon.setImageResource(active ? R.mipmap.ic_hotle_orange_down : R.mipmap.ic_hotel_down);
+        }
+    }
+
+    /**
+     * Brings the condition label and the closed-dialog icon in line with hotelNew.
+     */
+    private void updateFilterIndicators() {
+        updateConditionLabel();
+        updateConditionIcon(false);
+    }
+
+    /**
+     * Shows the given text in the search field; the clear icon is used while something is shown,
+     * the search icon otherwise.
+     */
+    private void showSearchText(String text) {
+        ValidatorUtil.setTextVal(common_hotel_search_et, text);
+        if (Validator.isNotEmpty(text)) {
+            ivSearchClear.setImageResource(R.mipmap.ic_clear);
+        } else {
+            ivSearchClear.setImageResource(R.mipmap.ic_search);
+        }
+    }
 
     /**
      * 出入日期格式转换 2018-01-01
